FrameDispatch reaches its native interface through bare vtable numbers scattered over fifteen methods in no particular order, and nearly every method repeats the same block for allocating a result and passing a pointer to it. Many of these methods differ from one another only in that number, so a wrong one compiles cleanly and calls the wrong native method. The slot layout should be readable in one place and in native order, and the repeated call code should exist once per result shape. Public methods, slot assignments, argument order, result types and exceptions must all stay as they are.

Every accessor here except setIndex does the same small job. It builds an empty wrapper, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a Parameter array, and returns the wrapper the native side has filled. The code is correct as far as I can tell from reading it, but the only fact that sets most of these methods apart is an integer buried in the middle of a copied block.

The numbers run from 7 to 21 without a gap, yet they appear in the order of the methods: 9, 12, 18, 7, then 10 and 17, then 19 and 14, and so on. Nobody can compare that with an interface definition without collecting all fifteen by hand. That comparison is the one review this class really needs, because the slot number is what decides which native method answers.

The compiler gives no help. Seven getters return a generic IDispatch built from a fresh IDispatchImpl, so swapping 16 and 14 between getParent and getOwner would type-check and hand back the wrong object. The three keyed lookups are in the same position: findItem, getElement and lookup take one Variant and return a ComDispatchObject, and only 20, 18 and 13 separate them. getCount and getIndex form another such pair, with 8 and 9.

So I want two things: one table of slots in native order, and one copy of each call shape. The table becomes a run of private int constants next to INTERFACE_ID, from SLOT_GET_APPLICATION at 7 to SLOT_FIND_ITEM at 20 and SLOT_GET_RANGE_VIEW at 21. Each is named after the Java method that uses it, so a mismatch such as getParent using SLOT_GET_OWNER stands out on the line itself.

For the call shapes I settle on three helpers. fetchDispatch covers the seven generic getters, fetchInt32 covers the two integer getters, and fetchByKey covers the three lookups. All three sit on a thin callSlot, which is then the only place that knows about invokeStandardVirtualMethod and the byte 2. getSource, getRangeView and setIndex each have a shape of their own, so they call callSlot directly instead of getting a helper with a single user.

I consider one generic helper that takes the empty wrapper, fills it and returns it. It would serve every getter, but each caller would still have to construct the right wrapper, and the keyed lookups would need a second form anyway. Helpers named for their result read better and keep the allocation in one place. An enum of slots would also work, but invokeStandardVirtualMethod takes a plain number, so it would only add an accessor call for no extra safety.

The repeated test ret == null ? PTR_NULL : new Pointer(ret) can go. In each method ret is assigned from a constructor expression just before the call, and a constructor expression never yields null, so the PTR_NULL branch cannot run. The existing comment in getIndex already says as much. Passing new Pointer(ret) directly gives the native side exactly what it receives today.

Take getSelection as an example. At present it creates an IDispatchImpl, calls slot 17 with byte 2 and a one-element array holding a pointer to that object, and returns it. Afterwards it returns fetchDispatch(SLOT_GET_SELECTION), where the constant is 17; the helper creates the IDispatchImpl, and callSlot passes 17, byte 2 and a one-element array holding the pointer. The native call is the same.

For getElement with some Variant key, the present call goes to slot 18 with the key first and the pointer to a new ComDispatchObject second. The order matters, since the reverse would give the native method a pointer where it expects a Variant. fetchByKey keeps the key in front, and because findItem and lookup go through it too, that order is now stated once and cannot drift between the three.

callSlot takes its arguments as Parameter varargs, which deserves a check for null. A null key today lands as the first element of a two-element array, and it still does, because the pointer follows it. setIndex with a null Int32 is the subtler case: the argument's static type is Int32, not Parameter[], so the compiler wraps it into a one-element array containing null, which is what the explicit array does now. Neither case changes, and I do not add a guard.

Exceptions keep their path. Each public method that calls a slot already declares ComException, the helpers declare the same, and nothing catches it, so a failed call still leaves the method without a result. The one visible trace is an extra frame or two in a stack trace, which no caller should depend on.

The class has a subclass, VariantHolder, and DispatchFacadeCoClass creates instances and queries interfaces into them, so I keep every new member private. The subclass neither inherits nor collides with the constants or helpers. The public signatures stay as they are, including the declared return types: fetchDispatch returns IDispatch, and fetchByKey returns a ComDispatchObject that callers still see as IComApplication.

Several comments describe code that moves and have to move with it. The note listing the generic getters belongs on fetchDispatch, the one on argument order and shared signatures belongs on fetchByKey, and the one on the Int32 starting empty belongs on fetchInt32. setIndex keeps the remark that writing uses a different slot from reading, now phrased through the constant names. The comments in getRangeView and getSource still hold beside the lines they describe.

A test should pin the mapping, since that is what a slip would break. If invokeStandardVirtualMethod can be overridden, which is probably so but still has to be checked, a small recording subclass can capture slot, byte and arguments for each of the fifteen methods. It should expect 7 for getApplication through 21 for getRangeView, one argument for plain getters and for setIndex, and two for the lookups with the key at index zero. Otherwise the table has to be checked by eye against the interface definition, which its native order now makes easy.

@@ -23,6 +23,26 @@
      */
     private static final IID INTERFACE_ID = IID.create(StringDecryptor.decrypt(""));
 
+    /*
+     * Vtable slots of this interface in native order, each named after the method that calls it.
+     * Slots 0 to 6 belong to IUnknown and IDispatch. The native interface fixes these numbers.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_COUNT = 8;
+    private static final int SLOT_GET_INDEX = 9;
+    private static final int SLOT_GET_ROOT = 10;
+    private static final int SLOT_GET_SOURCE = 11;
+    private static final int SLOT_GET_FIRST = 12;
+    private static final int SLOT_LOOKUP = 13;
+    private static final int SLOT_GET_OWNER = 14;
+    private static final int SLOT_GET_ITEM = 15;
+    private static final int SLOT_GET_PARENT = 16;
+    private static final int SLOT_GET_SELECTION = 17;
+    private static final int SLOT_GET_ELEMENT = 18;
+    private static final int SLOT_SET_INDEX = 19;
+    private static final int SLOT_FIND_ITEM = 20;
+    private static final int SLOT_GET_RANGE_VIEW = 21;
+
     /**
      * Binds to an interface pointer that already exists without creating anything new; clone
      * reaches this constructor because its argument is an IUnknownImpl.
@@ -34,60 +54,25 @@
     @Override
     public com.jniwrapper.Int32 getIndex()
             throws com.jniwrapper.win32.com.ComException {
-        // The Int32 starts empty and holds the index only after slot 9 returns; if the call fails,
-        // the declared ComException propagates and nothing is returned.
-        com.jniwrapper.Int32 ret = new com.jniwrapper.Int32();
-        // ret was just constructed and is never null here, so a real pointer is always passed and
-        // the native side writes its result through it.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchInt32(SLOT_GET_INDEX);
     }
 
     @Override
     public com.jniwrapper.win32.automation.IDispatch getFirst()
             throws com.jniwrapper.win32.com.ComException {
-        // getFirst, getApplication, getRoot, getSelection, getOwner, getItem and getParent all
-        // follow this pattern and differ only in slot number; each returns a generic IDispatchImpl
-        // rather than a typed wrapper.
-        com.jniwrapper.win32.automation.impl.IDispatchImpl ret = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchDispatch(SLOT_GET_FIRST);
     }
 
     @Override
     public com.evnorex.ole.automation.IComApplication getElement(com.jniwrapper.win32.automation.types.Variant key)
             throws com.jniwrapper.win32.com.ComException {
-        ComDispatchObject ret = new ComDispatchObject();
-        // Slot 18 takes the key first and the out pointer second; swapping them would hand the
-        // native method a pointer where it expects a Variant. The result is filled into a
-        // ComDispatchObject, which callers see through the IComApplication type.
-        invokeStandardVirtualMethod(18, (byte) 2,
-                new Parameter[]{
-                        key,
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchByKey(SLOT_GET_ELEMENT, key);
     }
 
     @Override
     public com.jniwrapper.win32.automation.IDispatch getApplication()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl ret = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchDispatch(SLOT_GET_APPLICATION);
     }
 
     /**
@@ -100,25 +85,13 @@
     @Override
     public com.jniwrapper.win32.automation.IDispatch getRoot()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl ret = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchDispatch(SLOT_GET_ROOT);
     }
 
     @Override
     public com.jniwrapper.win32.automation.IDispatch getSelection()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl ret = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchDispatch(SLOT_GET_SELECTION);
     }
 
     public com.jniwrapper.win32.com.types.IID getIID() {
@@ -128,25 +101,15 @@
     @Override
     public void setIndex(com.jniwrapper.Int32 index)
             throws com.jniwrapper.win32.com.ComException {
-        // Slot 19 is separate from the getter's slot 9. The new index is the only argument and is
-        // passed by value, and nothing is written back.
-        invokeStandardVirtualMethod(19, (byte) 2,
-                new Parameter[]{
-                        index
-                }
-        );
+        // SLOT_SET_INDEX is separate from the getter's SLOT_GET_INDEX. The new index is the only
+        // argument and is passed by value, and nothing is written back.
+        callSlot(SLOT_SET_INDEX, index);
     }
 
     @Override
     public com.jniwrapper.win32.automation.IDispatch getOwner()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl ret = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(14, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchDispatch(SLOT_GET_OWNER);
     }
 
     /**
@@ -160,25 +123,13 @@
     @Override
     public com.jniwrapper.win32.automation.IDispatch getItem()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl ret = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(15, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchDispatch(SLOT_GET_ITEM);
     }
 
     @Override
     public com.jniwrapper.Int32 getCount()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.Int32 ret = new com.jniwrapper.Int32();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchInt32(SLOT_GET_COUNT);
     }
 
     @Override
@@ -191,13 +142,7 @@
     @Override
     public com.jniwrapper.win32.automation.IDispatch getParent()
             throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl ret = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(16, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchDispatch(SLOT_GET_PARENT);
     }
 
     @Override
@@ -206,11 +151,7 @@
         // The out value here is an ItemCollection, so the range view comes back as that typed
         // wrapper and not as a generic dispatch.
         ItemCollection ret = new ItemCollection();
-        invokeStandardVirtualMethod(21, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
+        callSlot(SLOT_GET_RANGE_VIEW, new Pointer(ret));
         return ret;
     }
 
@@ -225,16 +166,7 @@
     @Override
     public com.evnorex.ole.automation.IComApplication findItem(com.jniwrapper.win32.automation.types.Variant key)
             throws com.jniwrapper.win32.com.ComException {
-        ComDispatchObject ret = new ComDispatchObject();
-        // findItem (slot 20), getElement (slot 18) and lookup (slot 13) share a signature and a
-        // result type; only the slot number decides which native method answers.
-        invokeStandardVirtualMethod(20, (byte) 2,
-                new Parameter[]{
-                        key,
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchByKey(SLOT_FIND_ITEM, key);
     }
 
     public FrameDispatch(com.jniwrapper.win32.com.IUnknown pUnk) throws com.jniwrapper.win32.com.ComException {
@@ -247,24 +179,57 @@
         // The out value is a bare IUnknownImpl, the least specific result in this class, so the
         // caller has to query it for any other interface.
         com.jniwrapper.win32.com.impl.IUnknownImpl ret = new com.jniwrapper.win32.com.impl.IUnknownImpl();
-        invokeStandardVirtualMethod(11, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
+        callSlot(SLOT_GET_SOURCE, new Pointer(ret));
         return ret;
     }
 
     @Override
     public com.evnorex.ole.automation.IComApplication lookup(com.jniwrapper.win32.automation.types.Variant key)
             throws com.jniwrapper.win32.com.ComException {
+        return fetchByKey(SLOT_LOOKUP, key);
+    }
+
+    /**
+     * Serves the getters that return a generic IDispatchImpl rather than a typed wrapper; they
+     * differ only in slot number.
+     */
+    private com.jniwrapper.win32.automation.IDispatch fetchDispatch(int slot)
+            throws com.jniwrapper.win32.com.ComException {
+        IDispatchImpl ret = new IDispatchImpl();
+        callSlot(slot, new Pointer(ret));
+        return ret;
+    }
+
+    /**
+     * The Int32 starts empty and holds a value only after the slot returns; if the call fails,
+     * the declared ComException propagates and nothing is returned.
+     */
+    private com.jniwrapper.Int32 fetchInt32(int slot)
+            throws com.jniwrapper.win32.com.ComException {
+        com.jniwrapper.Int32 ret = new com.jniwrapper.Int32();
+        callSlot(slot, new Pointer(ret));
+        return ret;
+    }
+
+    /**
+     * Serves findItem, getElement and lookup, which share a signature and a result type; only the
+     * slot number decides which native method answers.
+     */
+    private ComDispatchObject fetchByKey(int slot, com.jniwrapper.win32.automation.types.Variant key)
+            throws com.jniwrapper.win32.com.ComException {
         ComDispatchObject ret = new ComDispatchObject();
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[]{
-                        key,
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        // The key goes first and the out pointer second; swapping them would hand the native
+        // method a pointer where it expects a Variant.
+        callSlot(slot, key, new Pointer(ret));
+        return ret;
+    }
+
+    /**
+     * Makes the one direct vtable call behind every accessor, passing the arguments in the order
+     * given.
+     */
+    private void callSlot(int slot, Parameter... arguments)
+            throws com.jniwrapper.win32.com.ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 }
